A visualization renders at most the first 10000 records of its data, but a trellis list is handed over with no limit at all, so many large cells can swamp a device. Trellis rendering should share the same overall limit among its cells, while a crowded trellis still keeps up to 100 records per cell. The limit should also be adjustable on each view, from 1 up to today's 10000, with other values rejected by an exception. Changing it should clear markers and render the stored data again from the full records. Single-data rendering stays as it is by default.

The two data setters treat volume differently. The `data` setter stores the full value and hands `value.truncate(MAX_DATA_POINTS)` to `didReceiveData`, so no more than 10000 records are rendered. The `trellisData` setter passes its list straight to `didReceiveTrellisData`, and its own comment says that no truncation takes place. A trellis is the case where volume multiplies, because one assignment carries a whole list of `VisualElementData`, so the missing limit sits exactly where it matters most.

The second weakness is that the limit is a compile-time constant used directly inside the setter. A table, a chart and a cluster map do not cost the same per record, yet a subclass or a host cannot ask for less. The information needed for an adjustable limit is already there, since `field` keeps the untruncated value and only the copy given to the hook is shortened. A different limit can therefore be applied later without fetching anything again.

I add a `dataPointLimit` property that starts at `MAX_DATA_POINTS`. A view whose limit nobody touches keeps today's behaviour for single data: the same `truncate` call with 10000, then `postReceiveData`. I prefer a property to a constructor parameter because every subclass passes `context`, a search config and `deviceConfig` up to this class, and those calls must go on compiling. An overridable value would let a subclass choose its limit, but it would give a host no way to change the limit of a view that already exists.

The accepted range is 1 to `MAX_DATA_POINTS`. The constant is named as a maximum, so I keep it as the ceiling and let the property only move below it and back up to it. A value outside the range fails in `require` with a message that names the range and the value. Silently clamping 0 to 1 would draw an almost empty chart and hide the mistake in the calling code.

For a trellis I divide the limit by the number of cells. Take four cells of 6000 records each: today all 24000 records reach `didReceiveTrellisData`. With the default limit each cell gets 10000 / 4 = 2500 records, which makes 10000 in total. If the host sets the limit to 2000, each cell gets 500. Truncating every cell to the full 10000 would be simpler, but in this example it would change nothing, because no single cell exceeds that number.

An even split becomes useless when there are very many cells. With 200 cells the share is 50 records, and larger grids shrink it towards zero, which integer division reaches as soon as there are more cells than the limit. I therefore keep a floor of 100 records per cell, so 200 cells may receive up to 20000 records together. That exceeds the limit on purpose, since a readable cell matters more than an exact total, and 100 records per cell is still a firm bound.

The floor must not exceed the limit itself. If a host asks for 40, a cell with 100 records would contradict the request, so the floor is the smaller of 100 and `dataPointLimit`. With three cells and a limit of 40, the even share is 13 and the floor raises it to 40. An empty list needs care as well, because dividing by its size would throw. I coerce the count to at least 1, and `didReceiveTrellisData` still receives an empty list followed by `postReceiveData`, as it does today.

A fairer scheme would give the unused share of small cells to large ones. It needs the record count of each cell, and the only operation on `VisualElementData` used here is `truncate`. The even split works with that operation alone and is easy to predict. Its cost is that one large cell among several tiny ones is shortened although the total would have fitted, and I accept that.

Setting a new limit has to show at once, otherwise a host would have to assign the same data again. Both setters and the limit setter therefore go through `renderData` and `renderTrellisData`, which read the stored value, truncate it and call the two hooks in the existing order. A null value triggers no hooks, as before. Assigning the limit that is already in force returns early, so a repeated assignment does not redraw anything. Moving from 10000 to 500 and back to 10000 starts from the full records each time, so nothing is lost on the way.

Before such a new rendering I call `clearMarkers`, because a marker can point at a record that the lower limit drops. Its default body is empty, so only views that override it are affected. I do not call it on ordinary data assignment, since that would change what happens today. If a view holds both kinds of data, the single data is rendered first and the trellis second. A view probably uses only one of them, so this fixed order should rarely matter.

Subclasses such as `ChartView`, `TableView` and `TrellisView` need no change, because the hook signatures stay the same. One difference they could notice is that the trellis hook now receives a new list instead of the assigned instance, with the same number of cells in the same order. `TrellisView` probably reads cells by position, which still works. It should still be checked that no override relies on the identity of the list or on being called only once per assignment.

Tests should use a small subclass that records its hook calls. They should pin down 2500 records per cell for four large cells, 100 for 200 large cells, 40 for three large cells under a limit of 40, and an empty trellis that does not throw. They should also check that lowering and then restoring the limit delivers the original number of records again, that `clearMarkers` runs before the data hook, that an unchanged limit triggers nothing, and that 0 and 10001 are rejected while the stored limit stays as it was.

@@ -4,6 +4,8 @@
  * calls didReceiveData or didReceiveTrellisData followed by postReceiveData. Subclasses render in
  * the first hook and finish up in the second. Lifecycle, load, axis-title and marker hooks do
  * nothing unless a subclass overrides them.
+ * dataPointLimit sets how many records the data hooks receive. A trellis list shares the limit
+ * among its cells, and changing the limit renders the stored data again.
  */
 package com.splunk.mobile.dashboardui.views
 
@@ -52,12 +54,15 @@
     open fun didLoadView() {}
 
     /**
-     * Invoked when data is ready to be rendered
+     * Invoked when data is ready to be rendered. Receives at most the first dataPointLimit records
+     * of the assigned data, and is invoked again when dataPointLimit changes.
      */
     abstract fun didReceiveData(data: VisualElementData)
 
     /**
-     * Invoked when trellis data is ready to be rendered
+     * Invoked when trellis data is ready to be rendered. The list holds every assigned cell in the
+     * same order, each truncated to its share of dataPointLimit. Invoked again when dataPointLimit
+     * changes.
      */
     open fun didReceiveTrellisData(data: List<VisualElementData>) {}
 
@@ -67,31 +72,70 @@
 
     abstract fun postReceiveData()
 
+    /**
+     * Also invoked before a changed dataPointLimit renders the stored data again, because a marker
+     * can point at a record that the new limit leaves out.
+     */
     open fun clearMarkers() {}
 
     var search: SearchConfig? = search
 
     var data: VisualElementData? = null
         set(value) {
-            // The field keeps the full value; only the copy handed to the hook is truncated, and
-            // assigning null triggers no hooks.
+            // The field keeps the full value, so a later dataPointLimit can start from it. Only the
+            // copy handed to the hook is truncated, and assigning null triggers no hooks.
             field = value
-            value?.let {
-                // Only the first 10000 records are rendered
-                didReceiveData(value.truncate(MAX_DATA_POINTS))
-                postReceiveData()
-            }
+            renderData()
         }
 
     var trellisData: List<VisualElementData>? = null
         set(value) {
             field = value
-            // Trellis lists reach the hook without any truncation.
-            value?.let {
-                didReceiveTrellisData(it)
-                postReceiveData()
+            // The field keeps every cell in full; the hook gets truncated copies.
+            renderTrellisData()
+        }
+
+    /**
+     * Number of records rendered for data, or shared among the cells of trellisData, from 1 to
+     * MAX_DATA_POINTS. A new value renders the stored data again from the full records.
+     */
+    var dataPointLimit: Int = MAX_DATA_POINTS
+        set(value) {
+            require(value in 1..MAX_DATA_POINTS) {
+                "dataPointLimit must be between 1 and $MAX_DATA_POINTS, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (data != null || trellisData != null) {
+                clearMarkers()
+                renderData()
+                renderTrellisData()
             }
         }
+
+    private fun renderData() {
+        data?.let {
+            didReceiveData(it.truncate(dataPointLimit))
+            postReceiveData()
+        }
+    }
+
+    private fun renderTrellisData() {
+        trellisData?.let { cells ->
+            val cellLimit = trellisCellLimit(cells.size)
+            didReceiveTrellisData(cells.map { it.truncate(cellLimit) })
+            postReceiveData()
+        }
+    }
+
+    /**
+     * Splits dataPointLimit evenly among the cells. A crowded trellis keeps up to
+     * MIN_TRELLIS_CELL_POINTS per cell, even if the total then exceeds dataPointLimit.
+     */
+    private fun trellisCellLimit(cellCount: Int): Int {
+        val evenShare = dataPointLimit / cellCount.coerceAtLeast(1)
+        return evenShare.coerceAtLeast(minOf(MIN_TRELLIS_CELL_POINTS, dataPointLimit))
+    }
 
     /**
      * Replaces the height chosen by setPanelHeight, including the fixed detail-screen height.
@@ -102,7 +146,10 @@
 }
 
 const val FONT_SIZE = "FONT_SIZE_PREF"
+// Default and upper bound of VisualElementView.dataPointLimit
 internal const val MAX_DATA_POINTS = 10000
+// Records a trellis cell may keep when an even share of the limit would be smaller
+internal const val MIN_TRELLIS_CELL_POINTS = 100
 internal const val MAX_ALPHA_VALUE = 255
 
 // The dimensions of a visualization
